When the stage add form fails validation with several problems, the screen behaves awkwardly. Focus ends up on the last failing field rather than the first one, so the user is taken to the bottom of the problems instead of the top. Each error that cannot be attached to a field also fires its own toast, so several toasts queue up one after another, and an empty message still produces a blank toast. What we want is this: focus goes to the earliest failing field, and all non-field errors appear together in one toast that skips empty messages.

Today `onValidationFailed` walks the error list in order. For every `EditText` that is focusable, and every `TitleEditText` that has a focusable child, it calls `requestFocus()` and then `setError`. Every other error goes straight to `AppUtils.showToast`. The comment above the loop says it plainly: when several fields fail, the last focusable one ends up holding focus. Each `requestFocus()` takes focus away from the field that took it a moment earlier.

That is the wrong way round for a form. The error list is probably ordered the way the validator meets the annotated fields, which usually matches their order on screen. So the last failing field is the one furthest from where the user starts reading. The toast branch has a similar problem. Two or three errors that have no field of their own produce two or three separate toasts, and the platform shows them one after another. The later ones can appear after the user has already moved on.

I want three things. Every failing field still gets its error text. Only the first focusable failing field is asked to take focus. All the leftover messages are joined into one toast. To do that, the loop stops calling `requestFocus()` directly. It remembers the first qualifying view in a local `firstFocusable`, and after the loop it focuses that view once. The toast branch appends to a `StringBuilder` instead of showing anything. After the loop, one toast is shown if the builder holds any text, still through `AppUtils.showToast` with the activity as context, as it is called today.

The order of `setError` and `requestFocus` changes for the fields: the error is now set first, and focus is given later. For a plain `EditText` this is fine. The platform shows the error popup when a view that already carries an error gains focus, and the other failing fields still show their error icon. `TitleEditText` probably forwards `setError` to an inner field in the same way, but I still have to check that its popup also appears when focus arrives after the error is set.

Another way is to keep the present loop and simply stop once focus has been taken. But that would leave the later fields without their error text, and I want the user to see every problem at once. Walking the list backwards would put focus on the first field, but it would also reverse the order of the toast messages. So I prefer to record the first view and focus it after the loop.

The joining goes into a small private static helper, `appendToastMessage`. It skips null or empty messages with `TextUtils.isEmpty` and puts a newline between messages. This needs one new import, `android.text.TextUtils`. Skipping empty messages is something a caller would notice: an error whose collated message is empty used to produce a blank toast, and now it produces nothing. That fits the goal, since a blank toast tells the user nothing. A collated message can itself span several lines, and it stays as it is inside the combined text.

Some examples. Say the list holds a focusable `EditText` A with "required", then a focusable `EditText` B with "too long". Today A gets focus and its error, then B takes focus, so the user sits on B. With the change, both get their errors and focus goes to A. Now say the list holds field A followed by two errors on views that are not fields, with messages "x" and "y". Today that gives focus on A and two queued toasts, "x" and then "y". With the change it gives focus on A and a single toast reading "x", a newline, and "y". If every error is on a field, no toast appears in either version.

The comment above the loop and the comment inside it both have to be rewritten, because they describe the last-wins focus and the per-error toast. `onValidationSucceeded` stays as it is. A test should check that, with two failing focusable fields, only the first ends up focused while both carry their error text. It should also check that two non-field errors produce exactly one toast containing both messages in list order, and that an empty message adds no toast and no blank line.

@@ -6,6 +6,7 @@
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,24 +31,37 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> list) {
-        // Errors are handled in list order, so when several fields fail, the last focusable one
-        // ends up holding focus.
+        // Errors are handled in list order. Every failing field shows its own message, but only
+        // the first focusable one takes focus, so the user lands on the earliest problem. Errors
+        // that cannot be shown on a field are collected and shown together in a single toast.
+        View firstFocusable = null;
+        StringBuilder toastMessage = new StringBuilder();
         for (ValidationError next : list) {
             View view = next.getView();
             String collatedErrorMessage = next.getCollatedErrorMessage(this.activity);
             // A plain EditText must itself be focusable, while a TitleEditText only needs a
             // focusable child, as checked by hasFocusable. Any other view, or one that cannot take
-            // focus, gets its message as a toast instead.
+            // focus, has its message added to the combined toast instead.
             if ((view instanceof EditText) && view.isFocusable()) {
-                view.requestFocus();
                 ((EditText) view).setError(collatedErrorMessage);
+                if (firstFocusable == null) {
+                    firstFocusable = view;
+                }
             } else if ((view instanceof TitleEditText) && view.hasFocusable()) {
-                view.requestFocus();
                 ((TitleEditText) view).setError(collatedErrorMessage);
+                if (firstFocusable == null) {
+                    firstFocusable = view;
+                }
             } else {
-                XtProjectStageAddActivity stageActivity = this.activity;
-                AppUtils.showToast(stageActivity, collatedErrorMessage);
+                appendToastMessage(toastMessage, collatedErrorMessage);
             }
+        }
+        if (firstFocusable != null) {
+            firstFocusable.requestFocus();
+        }
+        if (toastMessage.length() > 0) {
+            XtProjectStageAddActivity stageActivity = this.activity;
+            AppUtils.showToast(stageActivity, toastMessage.toString());
         }
     }
 
@@ -67,4 +81,16 @@
         new HttpJsonFuture.Builder(activity2).setData(create).setListener(new ActivityResultListener(activity2, 19)).execute();
     }
 
+    // Adds one message to the combined toast text, one message per line. Empty messages are
+    // skipped so they do not produce a blank toast or a blank line.
+    private static void appendToastMessage(StringBuilder builder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
+    }
+
 }
